Closing the conflict dialog with the window's close box or the keyboard currently makes open() return 0, which is neither OK nor Cancel, and a ticked remember checkbox is ignored. Closing the window should count as Cancel, including remembering that choice.

Today result is only assigned by the two button handlers, and the field comment admits it: any other way of closing the window leaves the int default 0, which open() then returns. A caller resolving an import conflict probably checks the return value against SWT.OK or SWT.CANCEL. A 0 matches neither, so a user who dismisses the dialog from the title bar lands in whatever fallback the caller has, not in a clear decision. The remember checkbox is also skipped on that path. A user who ticks it and then closes the window gets no default recorded by setDefaultSelection, and is probably asked again on the next conflict.

The simplest reading of closing a question dialog is "no", so I treat it exactly like the Cancel button. I register an SWT.Close listener on the shell right after it is created. It sets result to SWT.CANCEL and, when rememberSelection is ticked, passes SWT.CANCEL to bindProcessor.setDefaultSelection, mirroring the cancel handler. The buttons end the dialog with shell.dispose(), which does not send SWT.Close, so they never trigger this listener and their own results stand. I also initialise result to SWT.CANCEL in its declaration. That covers the dialog being torn down without a Close event, for example when the parent goes away, so open() can only return SWT.OK or SWT.CANCEL. I considered only changing the initial value, but that alone would still drop the remember choice on a window close.

rememberSelection is assigned later in createContents than the listener is added. The listener can only run once the shell is open, after createContents has finished, so the field is set by then. The field comment has to be rewritten because its claim about returning 0 becomes false. The new listener needs imports for Event and Listener.

For example, if the user ticks remember and presses the close box, the current code returns 0 and records nothing. With the change it returns SWT.CANCEL and setDefaultSelection receives SWT.CANCEL. Unticked, it returns SWT.CANCEL and records nothing. A test should pin down that shell.close() yields SWT.CANCEL, and that the OK button still yields SWT.OK without passing through the close path.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -35,10 +37,10 @@
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com.alrilix.pigeon.club_pigeon");
 
 	/**
-	 * Only the two button handlers assign this. Closing the window any other way leaves the int
-	 * default 0, which open() then returns.
+	 * Starts as SWT.CANCEL. The OK button sets SWT.OK. Closing the window any other way is handled
+	 * like the Cancel button, so open() only returns SWT.OK or SWT.CANCEL.
 	 */
-	protected int result;
+	protected int result = SWT.CANCEL;
 	protected Shell shell;
 	private Button rememberSelection;
 	private Label message;
@@ -78,6 +80,16 @@
 		// Centering happens after setSize, so it works from the fixed 412x280 size rather than a
 		// computed one.
 		ApplicationHelper.centerShell(shell.getDisplay(), shell);
+		// The buttons end the dialog with dispose(), which sends no Close event, so this only runs
+		// when the window itself is closed. That counts as Cancel, including the remembered choice.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				result = SWT.CANCEL;
+				if (rememberSelection.getSelection()) {
+					bindProcessor.setDefaultSelection(SWT.CANCEL);
+				}
+			}
+		});
 
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
